The client mixin tests only catch a light tunnel or time stop at one moment. The camera test looks at a single frame 30 ticks in, so a camera that falls back to the eyes partway through would pass. The hiding test summons one monster, so hiding only the nearest one would pass. Nothing checks that clearing the time stop gives monsters back the game's pace. Add cases for each of these gaps. Keep every existing check as strict as it is now.

These tests drive the game through `run` with console commands and then read what the client's frame shows in the `state` text. The camera line is parsed with the `CAMERA` pattern. Groups 1 to 3 are the position, 4 and 5 are yaw and pitch, and group 6 is the optional "(detached)". Per-entity tick counts come from the `ticked` helper, which finds the first line for a type and reads its "ticked N".

The mixin behaviour has three parts: the tunnel moves the camera, the tunnel hides monsters from the frame, and the time stop slows client ticks. Each is checked at only one point.

`lightTunnelMovesTheCamera` reads the camera once, at "tick 30", and then once more after `endLightTunnel()`. If the camera override reverted early, for example because it keyed on a start-up flag that clears after a few frames, that test would still pass. The time stop tests already run "tick 140" before calling `endLightTunnel()`, so the tunnel is probably still running at 130 ticks. I can take a second reading at "tick 30" followed by "tick 100" without running past its end. At that point I check the same three things the first reading checks: height above 6, pitch "90.0", and the detached marker. I'm not asserting that x and z stay fixed, because the tunnel shot could move sideways and nothing here says it doesn't.

Both camera tests need the same "match the camera line and assert it was found" step. Right now `lightTunnelMovesTheCamera` does this inline twice with `CAMERA.matcher(...)` followed by `assertTrue(camera.find())`. I'm pulling that into a small helper, `cameraIn`, which asserts with the whole state as the message. A failure then shows what the frame actually held instead of a bare false. The local variable in the existing test stays named `camera`. Because the helper has a different name, nothing is shadowed and nothing reads ambiguously. The checks in that test stay exactly as they are, only the way the matcher is obtained changes.

`lightTunnelHidesTheMonsters` summons one bemular at 80 0 0 and checks that its line ends right after "ticked N". A mixin that skips only the first entity, or only entities along one axis, would pass. The new case summons a second bemular at 0 0 80, the same distance on the other axis. It then counts renderers in the frame instead of pattern-matching one line. For that I'm adding a `drawn(renderer, state)` helper that counts occurrences of "drawn by " plus the renderer name, ending at a word boundary so "BemularRenderer" can't match a longer name. Under the tunnel I expect 0 BemularRenderer and exactly 1 PlayerRenderer. After `endLightTunnel()` and "tick 1" I expect 2 BemularRenderer. With the current single-monster test, a renderer that hid only the first bemular gives a passing result. In the new case that same bug gives a count of 1 where 0 is expected, so it fails.

The time stop tests cover entering the slowdown: `timeStopSlowsTheMonstersButNotItsUser` checks a tenth of the pace, and `timeStopStartsAtTheUsersPace` checks there is no burst on the first frame. Leaving the slowdown is not covered at all. If the tick-rate override kept its slowed state after the effect was gone, monsters would stay at a tenth of the pace for the rest of the session. The new case goes through the tunnel and `endLightTunnel()` like the other time stop tests. It then summons a bemular, gives "/effect give @s thip:axel 30" and runs "tick 100". Next it clears the effect with the vanilla "/effect clear @s thip:axel" and runs one more tick. Only after that tick does it take the monster's count as a baseline.

I measure after that extra tick on purpose. How the first frame after clearing handles any backlog is a separate question from whether the pace comes back, and this case shouldn't decide it. Then "tick 20" should add 20 ticks, within the tolerance of 1 the other pace checks use. With the effect cleared correctly, a baseline of m goes to m+20. With a stuck slowdown it goes to roughly m+2, which the assertion rejects. `ticked` reads the first matching line, and there is only one bemular in this case, so that is fine.

One edge case in the count helper: the renderer name is put into the regex as given. The names used here are plain identifiers, so there is nothing to quote. The splash test, the existing pace tests and the `ticked` helper stay untouched. No existing assertion is loosened. The only change to an existing test is swapping the inline matcher lookup for `cameraIn`, which asserts the same find.

@@ -18,11 +18,28 @@
 class ClientMixinsTest extends GameTest {
     private static final Pattern CAMERA = Pattern.compile("camera: (\\S+) (\\S+) (\\S+) facing (\\S+) (\\S+)( \\(detached\\))?");
 
+    /** The client's camera as the given state shows it. */
+    private static Matcher cameraIn(String state) {
+        Matcher m = CAMERA.matcher(state);
+        assertTrue(m.find(), state);
+        return m;
+    }
+
     /** The client ticks that an entity of the given type has had, as state shows them. */
     private int ticked(String type) {
         Matcher m = Pattern.compile("\\n  " + type + " .* ticked (\\d+)").matcher(run("state"));
         assertTrue(m.find(), type);
         return Integer.parseInt(m.group(1));
+    }
+
+    /** How many entities the client's frame draws with the given renderer, as the given state shows them. */
+    private static int drawn(String renderer, String state) {
+        Matcher m = Pattern.compile("drawn by " + renderer + "\\b").matcher(state);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -40,16 +57,24 @@
     /** The henshin's light tunnel looks straight down at the hero from high above, then the camera comes back to the eyes. */
     @Test
     void lightTunnelMovesTheCamera() {
-        Matcher camera = CAMERA.matcher(run("hold beta_capsule", "use", "tick 30", "state"));
-        assertTrue(camera.find());
+        Matcher camera = cameraIn(run("hold beta_capsule", "use", "tick 30", "state"));
         assertTrue(Double.parseDouble(camera.group(2)) > 6, camera.group());
         assertEquals("90.0", camera.group(5));
         assertTrue(camera.group(6) != null, "seen from outside");
         endLightTunnel();
-        camera = CAMERA.matcher(run("tick 1", "state"));
-        assertTrue(camera.find());
+        camera = cameraIn(run("tick 1", "state"));
         assertEquals("1.5", camera.group(2), "at the eyes again");
         assertTrue(camera.group(6) == null, "first person again");
+    }
+
+    /** The camera stays high above the hero for the whole tunnel, not only at its start. */
+    @Test
+    void lightTunnelHoldsTheCameraUntilItEnds() {
+        run("hold beta_capsule", "use", "tick 30");
+        Matcher late = cameraIn(run("tick 100", "state"));
+        assertTrue(Double.parseDouble(late.group(2)) > 6, late.group());
+        assertEquals("90.0", late.group(5));
+        assertTrue(late.group(6) != null, "still seen from outside");
     }
 
     /** While the tunnel runs, the client's frame draws the hero alone. */
@@ -61,6 +86,18 @@
         assertTrue(state.matches("(?s).*thip:bemular .* ticked \\d+\\n.*"), state);
         endLightTunnel();
         assertTrue(run("tick 1", "state").matches("(?s).*thip:bemular .* drawn by BemularRenderer.*"));
+    }
+
+    /** The tunnel hides every monster, whichever way it stands, and brings every one back after. */
+    @Test
+    void lightTunnelHidesEveryMonster() {
+        run("/summon thip:bemular 80 0 0", "/summon thip:bemular 0 0 80", "hold beta_capsule", "use", "tick 30");
+        String state = run("state");
+        assertEquals(0, drawn("BemularRenderer", state), state);
+        assertEquals(1, drawn("PlayerRenderer", state), state);
+        endLightTunnel();
+        state = run("tick 1", "state");
+        assertEquals(2, drawn("BemularRenderer", state), state);
     }
 
     /** The time stop slows the client's ticks tenfold; its user, in leggings the effect marks, keeps the game's pace. */
@@ -85,4 +122,16 @@
         run("/effect give @s thip:axel 30", "tick 1");
         assertEquals(1, ticked("minecraft:player") - user, 1, "one frame: one tick, not a burst");
     }
+
+    /** Once the time stop is cleared, the monsters keep the game's pace again. */
+    @Test
+    void timeStopEndsWithTheEffect() {
+        run("hold beta_capsule", "use", "tick 140");
+        endLightTunnel();
+        run("/summon thip:bemular 80 0 0", "/effect give @s thip:axel 30", "tick 100");
+        run("/effect clear @s thip:axel", "tick 1");
+        int monster = ticked("thip:bemular");
+        run("tick 20");
+        assertEquals(20, ticked("thip:bemular") - monster, 1, "the game's pace again");
+    }
 }
